When the init request fails at the network level, the SDK only shows a toast with the error text. It does not try again and never calls the init callback, so a game that waits for initSucceed or initDefeated can hang on a flaky connection.

Wanted:
- A network failure of the init request is retried automatically a few times, with a growing pause between attempts.
- If every attempt fails, the user sees the error once, and the game gets the same failure report (-1) that a refused init already gets.
- A later init attempt must still be possible after that.

Today the init flow has two ways to end. The server can answer, and then initSdkData either applies the settings and ends in initSucceed, the update dialog or the ad dialog, or it marks init as failed and calls initDefeated(-1). The other way is that HttpManager reports an error and onError runs. All onError does is check BTSDKConstants.isInit() and, while init has not succeeded, toast errorInfo. No callback fires and no second request is made. A game that starts the SDK and waits for the init callback before going on gets no answer at all after a dropped connection or a timeout. That is the gap I want to close.

The cause is that the presenter treats a transport failure as a message for the user, not as an outcome of init. For a server refusal the file already takes a clear position: it sets init to false, sets canInit to false and reports -1. A network error should get similar treatment. It differs in one respect: the server never said no, so init should not be locked out and a retry makes sense.

I give the presenter a small retry loop of its own. Two constants bound it: MAX_INIT_RETRIES set to 3, and INIT_RETRY_STEP_MS set to 2000. A counter, initRetries, tracks the attempts, and a Runnable sends the request again.

When onError arrives and init has not succeeded, the counter goes up. If it is still at or below the limit, a resend is posted after step times counter milliseconds, so the pauses are 2000, 4000 and 6000 ms. When the counter is already at 3, the presenter stops retrying. It toasts errorInfo, sets init to false and calls CallbackManager.initCallback.initDefeated(-1). It leaves canInit alone, because nothing here says the server refuses this app.

I use the same -1 as the refusal branch on purpose. Callers already handle that value, and I do not know what other numbers would mean to the code that receives initDefeated. A new code could fall into an unhandled case.

To schedule the retry I use an android.os.Handler on Looper.getMainLooper(). That is plain platform API, next to the Context and Log classes the file already uses. The Handler is created lazily in getRetryHandler() instead of in a field initializer or the constructor. Tests reset the holder's instance through reflection and then build presenters again. They may run without a real looper, and a presenter that never sees a network error should not need one. For the same reason every cancel checks whether the handler exists yet.

I considered a simpler fix: leave onError as it is and just add initDefeated after the toast. That would unblock the game, but the first flaky packet would then end init, and only the game could retry, by calling into the SDK again. A bounded retry inside the presenter keeps that decision where the request is built. The game only sees one final outcome. I also considered an unbounded or much longer schedule. I rejected it because the game is waiting on a splash or login screen, and three retries over about twelve seconds is a bounded wait that still covers a short outage.

The retry sends exactly the same request as requestInit: appid, channelId, version name, IMEI and appkey through HttpManager.initRequest with this as callback. I move that call into a private sendInitRequest(). requestInit keeps its log line and its public signature, so the call from the SDK entry point through getInstance(...) still compiles and behaves as before. requestInit now first calls cancelPendingRetry(). That removes any queued resend and resets the counter to zero, so a caller that starts init again after a failure gets a full set of retries.

onSuccess also calls cancelPendingRetry() before initSdkData. Any reply from the server ends the loop, whether the status is 1 or not. A refusal is an answer and must not be retried; it still goes through the existing branch that sets canInit to false. initSdkData itself is unchanged.

Thread safety matters because the callbacks may come from the HTTP thread while the resend runs on the main thread. onError and cancelPendingRetry are synchronized on the presenter, like initSdkData already is, so the counter and the handler are only touched under that lock. The resend Runnable calls sendInitRequest without the lock. If HttpManager ever answered synchronously, the reentrant monitor would still allow it. The guard at the top of onError stays the same: once BTSDKConstants.isInit() is true, a late error does nothing. That keeps the old rule that errors after a successful init are silent.

Here is the first example: the device has no network at all. Today the first onError toasts the error text, init stays false, and nothing else happens. With the new lines, the first error posts a resend after 2000 ms with no toast. The second error posts one after 4000 ms, and the third one after 6000 ms. The fourth error finds initRetries equal to 3, toasts errorInfo once, sets init to false and calls initDefeated(-1). The user sees one toast, as before, and the game gets a definite failure.

The second example: the first request times out and the second returns status 1 with update "0" and isdisplay_ad 0. Today the game would have had a toast and no further progress. Now the first error posts a resend after 2000 ms. onSuccess cancels nothing, since the runnable has already run, resets the counter to zero and hands the item to initSdkData, which ends in initSucceed as before.

One visible change needs stating. The toast used to appear on every error before init succeeded. Now it appears only once, when the presenter gives up, and it arrives together with the initDefeated callback. The class comment at the top only talks about status replies, so I extend it to describe network errors, the retry schedule and the final -1 report. The comment inside onError about toasting is replaced, because it would no longer be true as written.

Some edge cases remain. If a game calls requestInit twice while a request is already in flight, both requests can fail and feed the same counter. The loop still ends within the limit, but it may use up its retries faster. The cancel also only affects queued resends, not requests already sent. If an error arrives after the presenter has given up and before anyone calls requestInit again, initRetries is still 3, so a second initDefeated could fire. That requires two requests in flight at once, which the normal single-call flow does not produce.

A test should pin down several points. Three consecutive errors must post delayed resends at 2000, 4000 and 6000 ms with no callback and no toast. A fourth error must call initDefeated(-1) exactly once and must not touch canInit. A success after one error must reset the counter, so that a new run of errors again gets three retries. An error after a successful init must do nothing. Finally, requestInit after a give-up must start counting from zero again.

@@ -5,10 +5,15 @@
  * BTSDKConstants and display and ad settings into shared preferences. It then shows an update
  * dialog, shows a cached ad, or reports success through CallbackManager.initCallback. Any other
  * status marks init as failed and not allowed again, and reports failure with -1.
+ * A network error instead of a reply is retried up to MAX_INIT_RETRIES times, each wait one
+ * INIT_RETRY_STEP_MS longer than the last. When the last retry fails too, the error is toasted
+ * once and failure is reported with -1, but init stays allowed so requestInit may be called again.
  */
 package com.sy.sdk.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +36,22 @@
 	private String appkey;
 
 	private BtWanSharedPreferencesUtl preferencesUtl;
+
+	/** Network failures of the init request are retried this many times before init is reported as failed. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/** Wait before the first retry; every further retry waits one more step of this length. */
+	private static final long INIT_RETRY_STEP_MS = 2000L;
+
+	/** Created on first use, so a presenter that never sees a network error needs no looper. */
+	private Handler retryHandler;
+	private int initRetries;
+	private final Runnable retryInitTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("SYSDK", "retry init request ....");
+			sendInitRequest();
+		}
+	};
 	
 	public BTWANSDKPresenter(Context context, String appid, String appkey) {
 		super();
@@ -144,21 +165,66 @@
 	}
 
 	@Override
-	public void onError(int requestCode, String errorInfo) {
-		// Errors are toasted only while init has not succeeded.
-		if (!BTSDKConstants.isInit()) {
-			ToastUtls.getInstance().showToast(mContext, errorInfo);
-		}
+	public synchronized void onError(int requestCode, String errorInfo) {
+		// Once init has succeeded a late error changes nothing.
+		if (BTSDKConstants.isInit()) {
+			return;
+		}
+		if (initRetries < MAX_INIT_RETRIES) {
+			initRetries++;
+			long delay = INIT_RETRY_STEP_MS * initRetries;
+			Log.i("SYSDK", "init request failed, retry " + initRetries + " in " + delay + "ms because:" + errorInfo);
+			getRetryHandler().removeCallbacks(retryInitTask);
+			getRetryHandler().postDelayed(retryInitTask, delay);
+			return;
+		}
+		// Retries are used up: the error is toasted once and the game gets a definite answer.
+		// canInit is left alone, the server never refused, so requestInit may start over.
+		Log.i("SYSDK", "init request defeated after " + initRetries + " retries because:" + errorInfo);
+		ToastUtls.getInstance().showToast(mContext, errorInfo);
+		BTSDKConstants.setInit(false);
+		CallbackManager.initCallback.initDefeated(-1);
 	}
 
 	
 	@Override
 	public void onSuccess(int requestCode, ResultItem item) {
+		// Any reply from the server, refusal included, ends the retry loop.
+		cancelPendingRetry();
 		initSdkData(item);
 	}
 
 	public void requestInit() {
 		Log.i("SYSDK", "requestInit ....");
+		// A new request starts with a full set of retries and drops any queued one.
+		cancelPendingRetry();
+		sendInitRequest();
+	}
+
+	/**
+	 * Sends the init request; used by requestInit and by every retry.
+	 */
+	private void sendInitRequest() {
 		HttpManager.initRequest(mContext ,this ,appid, BTSDKConstants.channelId, ApkUtl.getInstance(mContext).getVersionName()+"", TelephoneUtl.getImei(mContext), appkey);
 	}
+
+	/**
+	 * Removes a queued retry, if any, and resets the retry count.
+	 */
+	private synchronized void cancelPendingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryInitTask);
+		}
+		initRetries = 0;
+	}
+
+	/**
+	 * Only called while holding the presenter's lock.
+	 */
+	private Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
 }
